The row binding in the coupon adapter is hard to read. It fetches the same list entry again for almost every field it sets. The three-character type name is split into its three letters by hand, inside a nested pair of conditions where one check adds nothing. The selected and unselected icon choice repeats the same call in both branches. The binding should read as one pass over a single coupon item, with no change to what appears on screen in either the "list" or the "pay" mode. That way the next person to change a row field can do it safely.

getView binds one coupon row, and it reaches back into mList with mList.get(position) many times. It does this once for the amount in "list" mode, several times for the type name, and then again for the id, expiry, title and value. Every reader has to confirm that all of these refer to the same entry. The repetition also hides the actual structure, which is simply "take this item and copy its fields into the holder". I want to fetch the entry once into a local V3TicketItemVo, declared just before the mode branches so that the "x" quantity line can already use it, and use that local everywhere after.

The type-name block is the most awkward part. The outer condition checks for null and also for equals(""). The inner condition checks length()==3. Then the code calls getCardTypeName once more, takes substring(0, 1), substring(1, 2) and substring(2, 3), and joins them with "\n". The empty-string test is redundant, because an empty string has length 0 and can never pass the length check. Only the null guard matters. I can collapse this to one condition: the name is not null and its length is 3. The stacking itself moves into a small private helper that joins the characters with "\n" between them.

I considered keeping the three substring calls inline, since the length is fixed at 3. A loop over the characters is shorter, though, and it states the intent, "one character per line", directly. It also does not tie the helper to the number 3. The length rule stays where it belongs, at the call site in getView, so the behaviour of which names get stacked does not change. charAt works on the same char units as substring(i, i+1), so each piece is identical. A name that contains a surrogate pair would be split in exactly the same way it is split now.

The selection icon has the same call, holder.img_card_selected.setBackgroundResource, in both branches, and only the drawable differs. I can pick the drawable with a conditional expression, using icon_com_sel when selmap contains the stringified id and icon_com_nosel otherwise, and then make the call once. The comment above that block still holds, because only key presence is tested and the id is still turned into a string with ""+. The expiry, conditions and price lines only swap mList.get(position) for the local. The "有效期：" prefix and the toString call on getCardValue stay exactly as they are, so the existing non-null note on the value still applies.

The reset of card_title1 to title1Default stays ahead of the name check and keeps its place and purpose. The comment that explains the three-character rule needs small wording changes: the condition now covers empty and missing names in one test, so the comment should say that those also fall back to the layout text. Nothing else changes. The constructor, the fields and the public adapter methods are untouched. The screen that builds the adapter with the activity, its list, selmap and type keeps working without any changes.

Here is an example. An item has card type name "ABC", id 17 and amount 3, and the mode is "list". Today cardnum shows "x3" and card_title1 shows "A\nB\nC". If selmap holds the key "17", the marker gets icon_com_sel. After the refactor the output is the same: the local item gives amount 3, the helper builds "A" then "\nB" then "\nC", and the conditional picks icon_com_sel. For a name "AB", or for an empty name, both versions leave card_title1 at title1Default. For a null name, both versions skip the stacking, and nothing calls length on null.

One edge case is a recycled row. The holder is reused, but the local is re-read for each position, so a stale item can never leak into the next binding. This is the same as today, because every field was already fetched by position.

A test should bind rows for names of length 0, 2, 3 and 4, plus a null name. It should assert that only the three-character name produces "A\nB\nC"-style text and that the others show the layout default. It should also check the icon for an id that is present in selmap and one that is absent, the "x" prefix on the amount in "list" mode, and that binding a three-character row and then a two-character row into the same recycled view restores the default title.

@@ -86,13 +86,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		
+		V3TicketItemVo item=mList.get(position);
 		if(type.equals("list")){
 			holder.img_card_selected.setVisibility(View.GONE);
 			holder.card_title1.setVisibility(View.VISIBLE);
 			holder.card_title2.setVisibility(View.GONE);
 			holder.cardnum.setVisibility(View.VISIBLE);
 			// The quantity is shown as "x" plus the amount, e.g. amount 3 gives "x3".
-			holder.cardnum.setText("x"+mList.get(position).getAmount());
+			holder.cardnum.setText("x"+item.getAmount());
 			holder.img_bg.setBackgroundResource(R.drawable.img_cash_coupon_2);
 		}else if(type.equals("pay")){
 			holder.img_card_selected.setVisibility(View.VISIBLE);
@@ -102,32 +103,39 @@
 		// Without this reset, a recycled row whose previous item had a three-character name would
 		// keep the stacked text for an item whose name has another length.
 		holder.card_title1.setText(holder.title1Default);
-		if(mList.get(position).getCardTypeName()!=null&&!mList.get(position).getCardTypeName().equals("")){
-			// A name of exactly three characters is stacked one per line, so "ABC" becomes
-			// "A\nB\nC". Any other length shows card_title1's original layout text.
-			if(mList.get(position).getCardTypeName().length()==3){
-				String s=mList.get(position).getCardTypeName();
-				String s1=s.substring(0, 1);
-				String s2=s.substring(1, 2);
-				String s3=s.substring(2, 3);
-				holder.card_title1.setText(s1+"\n"+s2+"\n"+s3);
-			}
+		String typeName=item.getCardTypeName();
+		// A name of exactly three characters is stacked one per line, so "ABC" becomes
+		// "A\nB\nC". Any other length, an empty name or a missing one shows card_title1's
+		// original layout text.
+		if(typeName!=null&&typeName.length()==3){
+			holder.card_title1.setText(stackVertically(typeName));
 		}
 		TextPaint tp = holder.card_title1.getPaint(); 
 	    tp.setFakeBoldText(true);  //设置加粗
 	    // Only key presence matters: the id is turned into a string to match the map's keys and
 	    // the values are ignored, e.g. id 17 is selected when the map contains the key "17".
-	    if(selmap.containsKey(""+mList.get(position).getId())){
-		 	holder.img_card_selected.setBackgroundResource(R.drawable.icon_com_sel);
-	     }else{
-		 	holder.img_card_selected.setBackgroundResource(R.drawable.icon_com_nosel);
-	     }
-	   holder.tx_time.setText("有效期："+mList.get(position).getCardExpiration());
-	   holder.tx_conditions.setText(mList.get(position).getCardTitle());
+	    int selIcon=selmap.containsKey(""+item.getId())?R.drawable.icon_com_sel:R.drawable.icon_com_nosel;
+	    holder.img_card_selected.setBackgroundResource(selIcon);
+	   holder.tx_time.setText("有效期："+item.getCardExpiration());
+	   holder.tx_conditions.setText(item.getCardTitle());
 	   // getCardValue must be non-null because toString is called on it.
-	   holder.tx_price.setText(mList.get(position).getCardValue().toString());
+	   holder.tx_price.setText(item.getCardValue().toString());
 	    
 		return convertView;
+	}
+
+	/**
+	 * Puts each character of the name on its own line, so "ABC" becomes "A\nB\nC".
+	 */
+	private String stackVertically(String s){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(s.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private class ViewHolder {
